A tree model builder registered with the navigation tree module only reaches the update service if the Guice modules happen to bind the builder repository as a singleton. With any other scope, the registration ends up in an instance nobody reads, without any error. The tree entity handler that all three services work with depends on its binding in the same way.

The module itself should guarantee that registration and the update service use the same repository, and that its services share one tree entity handler. Asking the module for either of these classes should always return that same instance. Everything else should be resolved as before.

The module is built around one Guice injector, and everything the services need apart from the data server comes out of it through the public method `i`. That method simply forwards to `injector.getInstance`, so every call is a fresh question to Guice. Whether two questions get the same answer is decided by the scope of the binding, which lives in the two Guice modules passed to `createInjector`, not here.

For most collaborators this does not matter, because they are asked for in one create method and used by one service. It matters for two of them. `TreeModelBuilderRepository` is asked for once in `createUpdateService` and again on every call of `registerTreeModelBuilder`. `NavigationTreeEntityHandler` is asked for in all three create methods.

The repository is the serious case, because the two lookups are the two ends of one conversation. Registration writes a builder into the repository, and the update service is handed a repository to find builders in. The comment in `registerTreeModelBuilder` already admits that the builder reaches the update service only if the repository is bound as a singleton. That is a condition for correctness which this class states but does nothing to secure.

Suppose the repository binding has no scope. Constructing the module gives the update service an instance R1. A call to `registerTreeModelBuilder("projects", builder)` then resolves a second instance R2, stores the builder there and drops the only local reference to it. R1 knows nothing about "projects", and a second registration goes into yet another instance, R3. Nothing throws, so the only symptom would be a tree that is never built.

With the new lines the same input behaves differently. The constructor resolves R1 once, keeps it in the field `treeModelBuilderRepository` and passes it to `createUpdateService`. Registering "projects" calls `registerBuilder` on that field, so the builder lands in R1, and so does every later registration. If the binding is a singleton, which is probably how it is configured today, R1 was the answer on both sides before and still is, so such a setup sees no difference.

The tree entity handler follows the same pattern with less dramatic consequences. With an unscoped binding, the entity, model and update services receive three handlers, H1, H2 and H3. If a handler keeps any state about the trees it has loaded, the services can disagree about it. I have not established that it keeps such state, but the services plainly work on the same trees, and one handler for all of them is the arrangement the wiring seems to intend. The constructor now resolves H1 and hands it to all three create methods.

One option is to leave this class alone and add a singleton scope in the Guice modules. That works until someone changes a binding there without knowing that registration here relies on it. The guarantee belongs to the module, since the module is the one that offers registration and builds the update service. Holding the instance makes the guarantee readable in one place and independent of configuration elsewhere.

Another option is to inspect the binding at construction and refuse to start when it is not a singleton. That would turn a silent fault into a loud one, but it could also stop a module that starts today, and it would still leave the requirement on somebody else. Sharing the instance removes the requirement instead of policing it.

The public `i` needs attention too. If only the field were introduced, `i(TreeModelBuilderRepository.class)` could still return a different repository from the one the module registers into, and a caller going that way would meet the old problem. So `i` first looks into `sharedInstances`, a small immutable map from class to instance holding exactly the two shared collaborators, and goes to the injector for anything else. Guava's `ImmutableClassToInstanceMap` fits because its `getInstance` returns the value already typed, so no cast is needed, and the class already uses Guava for `Preconditions`.

With that map in place the create methods could keep asking `i` for the shared objects and would get the right ones. I prefer to pass them as parameters. The signature then says which collaborators are shared, and the constructor shows the same variable going into each service. The collaborators used by a single service stay as `i` lookups, because their scope makes no difference to the wiring done here.

Order in the constructor needs some care. `i` now reads `sharedInstances` before it reads `injector`, so calling it before the map is assigned would fail on a null map. The two shared lookups therefore go straight to `injector.getInstance`, the map is built from their results, and only then do the create methods run. The old comment spoke only of a null injector, so it has to be rewritten along with the one on the field.

There is a limit I want to be honest about. Guice also fills the constructors of the objects it creates, so if `NavigationTreeUpdateHandler` or `NavigationTreeModelFactory` takes a repository or an entity handler itself, that one is still chosen by the binding's scope. Whether they do has to be checked in those classes. The guarantee here covers what this module hands to its services, what it registers into and what `i` returns, and the comments claim no more than that.

For callers, the constructor still takes only the data server, which is what `DataServer` relies on when it lazily creates the module with itself as the argument. `registerTreeModelBuilder` keeps its signature and its two precondition checks with their messages. The one visible difference is that `i` returns a fixed instance for the two shared classes even when their bindings are unscoped. A lookup of any other class still goes to Guice on each call.

A test should pin down identity rather than configuration. On one module, two calls of `i(TreeModelBuilderRepository.class)` should return the same object, and a builder registered through the module should be found in that object under its data source id. The same identity check applies to `NavigationTreeEntityHandler`. To be worth anything, such a test has to run with these bindings unscoped, since with singletons it would pass under the old wiring as well. It should also confirm that a class outside the shared pair is still resolved by the injector.

@@ -1,14 +1,17 @@
 /*
  * Wires the navigation tree module together. The constructor builds a Guice injector from the
  * model-builder and navigation modules, then uses it to resolve the handlers, factories and
- * repository that the entity, model and update services are built with. The three services are
- * created once and the getters return them unchanged. initializeModule starts the update service
- * with an audit state and close stops it. Registered builders go into the
- * TreeModelBuilderRepository resolved from the injector.
+ * repository that the entity, model and update services are built with. The tree entity handler
+ * and the TreeModelBuilderRepository are used by more than one part of the module, so they are
+ * resolved exactly once and shared, independent of the scope of their bindings. The three
+ * services are created once and the getters return them unchanged. initializeModule starts the
+ * update service with an audit state and close stops it. Registered builders go into the same
+ * TreeModelBuilderRepository that the update service was built with.
  */
 package de.belnevex.emps.server.admileoweb.navigation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -47,9 +50,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NavigationTreeModuleImpl.class);
 
 	/**
-	 * Assigned once and read by i(), so it must be set before any create method runs.
+	 * Assigned once and read by i() for every class that is not in sharedInstances, so it must be
+	 * set before any create method runs.
 	 */
 	private final Injector injector;
+
+	/**
+	 * The one repository of this module: registerTreeModelBuilder() writes to it and the update
+	 * service is built with it, whatever scope its Guice binding has.
+	 */
+	private final TreeModelBuilderRepository treeModelBuilderRepository;
+
+	/**
+	 * The collaborators that more than one part of the module works with, by the class they are
+	 * requested with. i() looks here first, so it must be set before any create method runs.
+	 */
+	private final ImmutableClassToInstanceMap<Object> sharedInstances;
+
 	private final NavigationTreeEntityService entityService;
 	private final NavigationTreeModelService modelService;
 	private final NavigationTreeUpdateService updateService;
@@ -58,13 +75,21 @@
 		super(dataServer.getObjectStore());
 		LOG.info("create navigation tree module");
 		Preconditions.checkNotNull(dataServer, "DataServer is null");
-		// Built before the services because each create method resolves its dependencies through
-		// i(); creating a service above this line would dereference a null injector.
+		// Built first because everything below is resolved from it.
 		injector = Guice.createInjector(new NavigationTreeModelBuilderGuiceModule(), new NavigationTreeGuiceModule(dataServer));
 		Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
-		entityService = createEntityService();
-		modelService = createModelService();
-		updateService = createUpdateService();
+		// The shared collaborators are taken straight from the injector, and only here: i() reads
+		// sharedInstances and cannot be used until that map is set.
+		NavigationTreeEntityHandler treeEntityHandler = injector.getInstance(NavigationTreeEntityHandler.class);
+		treeModelBuilderRepository = injector.getInstance(TreeModelBuilderRepository.class);
+		sharedInstances = ImmutableClassToInstanceMap.<Object>builder()
+				.put(NavigationTreeEntityHandler.class, treeEntityHandler)
+				.put(TreeModelBuilderRepository.class, treeModelBuilderRepository)
+				.build();
+		// The create methods resolve their remaining dependencies through i(), so they come last.
+		entityService = createEntityService(treeEntityHandler);
+		modelService = createModelService(treeEntityHandler);
+		updateService = createUpdateService(treeEntityHandler, treeModelBuilderRepository);
 	}
 
 	@Override
@@ -107,40 +132,51 @@
 	public void registerTreeModelBuilder(String navigationTreeDataSourceId, TreeModelBuilder treeModelBuilder) {
 		Preconditions.checkNotNull(navigationTreeDataSourceId, "invalid navigation tree datasource id");
 		Preconditions.checkNotNull(treeModelBuilder, "invalid tree model builder");
-		// This reaches the repository given to the update service only if the Guice modules bind
-		// it as a singleton, since each lookup follows the binding's scope.
-		TreeModelBuilderRepository repository = i(TreeModelBuilderRepository.class);
-		repository.registerBuilder(navigationTreeDataSourceId, treeModelBuilder);
+		// This is the instance the update service was built with, so the builder arrives there
+		// whatever scope the Guice modules give the repository.
+		treeModelBuilderRepository.registerBuilder(navigationTreeDataSourceId, treeModelBuilder);
 	}
 
 	/**
-	 * Public shortcut to the injector; each call asks Guice again, so the instance returned
-	 * depends on the binding's scope.
+	 * Public shortcut to the collaborators of this module. The tree entity handler and the tree
+	 * model builder repository are always the instances the module itself works with. For any
+	 * other class each call asks Guice again, so the instance returned depends on the binding's
+	 * scope.
 	 */
 	public <T> T i(Class<T> injectClass) {
+		T sharedInstance = sharedInstances.getInstance(injectClass);
+		if (sharedInstance != null) {
+			return sharedInstance;
+		}
 		return injector.getInstance(injectClass);
 	}
 
-	private NavigationTreeEntityService createEntityService() {
+	private NavigationTreeEntityService createEntityService(NavigationTreeEntityHandler treeEntityHandler) {
 		// getDataServer() comes from the persistent superclass, which was given the data server's
 		// object store.
 		return new NavigationTreeEntityServiceImpl(
 				getDataServer(),
-				i(NavigationTreeEntityHandler.class),
+				treeEntityHandler,
 				i(NavigationElementEntityHandler.class),
 				i(NavigationTreeElementEntityHandler.class),
 				i(ContentObjectKeyFactory.class));
 	}
 
-	private NavigationTreeModelService createModelService() {
-		return new NavigationTreeModelServiceImpl(i(NavigationTreeEntityHandler.class), i(NavigationTreeModelFactory.class));
+	private NavigationTreeModelService createModelService(NavigationTreeEntityHandler treeEntityHandler) {
+		return new NavigationTreeModelServiceImpl(treeEntityHandler, i(NavigationTreeModelFactory.class));
 	}
 
-	private NavigationTreeUpdateService createUpdateService() {
+	/**
+	 * The repository passed in must be the one registerTreeModelBuilder() writes to, otherwise
+	 * the update service does not get to see the registered builders.
+	 */
+	private NavigationTreeUpdateService createUpdateService(
+			NavigationTreeEntityHandler treeEntityHandler,
+			TreeModelBuilderRepository builderRepository) {
 		return new NavigationTreeUpdateServiceImpl(
 				getDataServer(),
-				i(NavigationTreeEntityHandler.class),
-				i(TreeModelBuilderRepository.class), 
+				treeEntityHandler,
+				builderRepository,
 				i(NavigationTreeUpdateHandler.class),
 				i(NavigationTreeUpdatePauseHandler.class));
 	}
